The failed-strategy handler picks the right toast, but the decision is hard to follow. The network-disabled tip is built in two separate branches. The inner branch re-checks `result` and `response` for null even though both are already known to be non-null. A toast is constructed in four places. Anyone who adjusts one message has to trace the whole nested tree to be sure no other path changed. The choice of message should read as one plain order of precedence and end in a single toast, with exactly the same messages shown for every response as today.

`handleResult` always logs the result, dismisses `DownloadBusiness.progressDialog` and casts the result to `StrategyListInfo`. Then it walks a nested tree. The outer `if (response != null)` has an `else` that shows the network-disabled tip. Inside it, a `resCode` of "200016" shows the same tip again, built by a copied pair of lines. The remaining case splits on a condition that repeats `result != null` and `response != null`. Both are already true there, because `response` is just `result` cast and the outer check passed. So the only real test is `callback.task.strategyList != null`. That branch maps `resCode2` to "音源不存在", "不支持下载" or the default "操作失败". Otherwise the message is "没有找到下载资源".

Each of the four leaves builds and shows its own `Toast`. The header comment promises exactly one toast, but the code has to be read leaf by leaf to confirm that. Every leaf differs only in its text, so the toast call is duplicated for no reason.

I want to separate choosing the text from showing it. `handleResult` keeps its logging, dismissal and cast exactly as they are. It then shows one toast whose text comes from a new private method, `failureMessage(StrategyListInfo)`. That method returns early in order of precedence. First, a null response or `resCode` "200016" returns the network-disabled tip from resources. Next, a null `task.strategyList` returns "没有找到下载资源". Then `resCode2` equal to `MUSIC_IS_NOT_EXITS` gives "音源不存在", and `resCode2` equal to `CANNOT_DOWNLOAD` gives "不支持下载". Anything else gives "操作失败".

I could instead keep the nested shape and only hoist a `String msg` variable above it. That would still leave the duplicated tip condition and the dead null checks spread over the branches. Early returns in a separate method make the precedence the visible structure. Merging the two network cases into `response == null || "200016".equals(response.resCode)` is safe because the literal comes first. It also matches the old behaviour exactly: before, the tip was shown when `response` was null and when `resCode` equalled "200016", and in no other case. I keep the `resCode2 != null && resCode2.equals(...)` form rather than flipping it to `code.equals(resCode2)`. The original compares in that direction, and I would rather not depend on the exact type of `ResultCode.code`.

Example one: a response with `resCode` "200016" and any `strategyList`. Before, the outer check passes, the `resCode` test matches, and the tip string is shown. After, the first early return yields the same resource string, shown once. Example two: a response with `resCode` "0", a non-null `strategyList`, and `resCode2` equal to `ResultCode.CANNOT_DOWNLOAD.code`. Before, control reaches the inner branch, `errorInfo` becomes "不支持下载", and it is shown. After, the network and empty-list checks fall through and the second `resCode2` test returns "不支持下载". With the same response but a null `strategyList`, both versions show "没有找到下载资源". The empty-list check still comes before any `resCode2` mapping, as it did before.

Edge cases: a null `resCode` with a non-null response previously skipped the tip because of the explicit null check. `"200016".equals(null)` is false, so that is preserved. A null `resCode2` falls through both comparisons to "操作失败", which keeps the existing comment true, so I move that comment along with the checks. The resource lookup still happens only in the network branch. The toast still uses `callback.task.context` and `Toast.LENGTH_SHORT`.

Nothing outside the class changes. `StrategyCallback` posts `new StrategyFailedHandler(this, result)` to `task.handler`, and the constructor and the public `handleResult` signature stay the same. The helper is private. I give it a name that is unlikely to collide with anything on `CallbackTask`, though that superclass probably has only the result plumbing. No new imports are needed. The comment above the old tree about null and "200016" moves into the helper's description, and the comment claiming that only `strategyList` decides goes away along with the redundant checks.

A test should pin down the five outcomes with a mocked context and `task`: a null result gives the tip, "200016" gives the tip, a null `strategyList` gives "没有找到下载资源", and the two `resCode2` codes give their texts. A last case with an unknown `resCode2` should give "操作失败". Each case should assert that exactly one toast is shown and that the dialog is dismissed first.

@@ -33,40 +33,29 @@
 		// The cast matches the StrategyListInfo that requestDownloadStrategy gave the executor to
 		// parse into.
 		StrategyListInfo response = (StrategyListInfo) result;
-		// A null response and resCode "200016" both show the network-disabled tip.
-		if (response != null) {
-			if (response.resCode != null
-					&& response.resCode.equals("200016")) {
-				String msg = callback.task.context.getResources().getString(R.string.net_work_disable_tip);
-				Toast.makeText(callback.task.context, msg, Toast.LENGTH_SHORT).show();
-			} else {
-				// Here only task.strategyList decides between a coded message and "no download
-				// resource found".
-				if (result != null
-						&& callback.task.strategyList != null
-						&& response != null) {
-					// Default "operation failed". resCode2 equal to MUSIC_IS_NOT_EXITS gives
-					// "audio source does not exist", and CANNOT_DOWNLOAD gives "download not
-					// supported".
-					String errorInfo = "操作失败";
-					// A null resCode2 keeps the generic failure message.
-					if (response.resCode2 != null && response.resCode2.equals(ResultCode.MUSIC_IS_NOT_EXITS.code)) {
-						errorInfo = "音源不存在";
-					} else if (response.resCode2 != null && response.resCode2.equals(ResultCode.CANNOT_DOWNLOAD.code)) {
-						errorInfo = "不支持下载";
-					}
-					Toast.makeText(callback.task.context,
-							errorInfo, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(callback.task.context,
-							"没有找到下载资源", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		} else {
-			String msg = callback.task.context.getResources().getString(R.string.net_work_disable_tip);
-			Toast.makeText(callback.task.context, msg, Toast.LENGTH_SHORT).show();
+		Toast.makeText(callback.task.context, failureMessage(response), Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Picks the single failure message, in order: a null response or resCode "200016" gives the
+	 * network-disabled tip; a null task.strategyList gives "no download resource found"; otherwise
+	 * resCode2 equal to MUSIC_IS_NOT_EXITS gives "audio source does not exist", CANNOT_DOWNLOAD
+	 * gives "download not supported", and anything else gives "operation failed".
+	 */
+	private String failureMessage(StrategyListInfo response) {
+		if (response == null || "200016".equals(response.resCode)) {
+			return callback.task.context.getResources().getString(R.string.net_work_disable_tip);
 		}
+		if (callback.task.strategyList == null) {
+			return "没有找到下载资源";
+		}
+		// A null resCode2 keeps the generic failure message.
+		if (response.resCode2 != null && response.resCode2.equals(ResultCode.MUSIC_IS_NOT_EXITS.code)) {
+			return "音源不存在";
+		}
+		if (response.resCode2 != null && response.resCode2.equals(ResultCode.CANNOT_DOWNLOAD.code)) {
+			return "不支持下载";
+		}
+		return "操作失败";
 	}
 }
